When `ViewHolder.of()` cannot find one of the three badges, the only trace is the thrown exception. Nothing records which root view was searched, how many badges were found before the missing one, or that a non-`RootLayout` root will fail the final cast. That makes broken layouts slow to track down.

Today `of()` looks up `badge_first`, `badge_second` and `badge_third` in order and stops at the first one that is missing. The id of that badge ends up in `i`, which is probably why `i` is reassigned to `R.id.badge_third` or `R.id.badge_second` in the failure branches. The failure path turns `i` into a resource name and then starts building a `NullPointerException` from it, but `invoke` reads from the empty `encoded` array and throws an `ArrayIndexOutOfBoundsException` first. That exception is the only output. It says nothing about the view that was searched: its class, its id, or how far the lookups got. On the success path, `(RootLayout) view` is cast without any check. A wrong root type only surfaces as a bare `ClassCastException`.

I want a log line on each of these two failure points, written with the platform's `android.util.Log` under a class tag. On the missing-badge path the log goes right after `resourceName` is computed and before any of the message-building code. That way it is written regardless of what happens afterwards, and the thrown exception keeps its type and message. Because the lookups run in order, the missing id also tells me how many badges were found before it: 0 for `badge_first`, 1 for `badge_second`, 2 for `badge_third`. On the success path I only log when `view` is not a `RootLayout`, and then let the cast fail as it does now. I do not touch `invoke` or the parity-based counter updates, since the log lines depend on neither.

Callers see no behavioural change. The same `ViewHolder` is returned when all badges exist, and the same exceptions are thrown otherwise. The only new effect is logcat output on paths that already end in an exception. `view.getId()` can be `View.NO_ID`, which prints as `0xffffffff`. That is acceptable and still readable. A test should pin down that a view missing only `badge_second` logs one found badge, and that a non-`RootLayout` root with all badges present logs its class before the cast fails.

For example, take a root `FrameLayout` with id `0x7f0a0010` that lacks `badge_second`. Today it only throws. With the change it first logs "Missing badge …badge_second; 1 of 3 badges found before it; root android.widget.FrameLayout id 0x7f0a0010".

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewHolder implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "ViewHolder";
     /**
      * Counters shared by of() and getRoot(). Each update takes a non-negative sum modulo 128, so
      * they stay in 0..127.
@@ -62,6 +64,11 @@
                 sIndex = n3 % 128;
                 LabelView third = (LabelView) ViewFinder.findChildViewById(view, R.id.badge_third);
                 if (third != null) {
+                    if (!(view instanceof RootLayout)) {
+                        // The cast below fails; record what was passed instead.
+                        Log.e(TAG, "All badges found but root is " + view.getClass().getName()
+                                + ", not RootLayout");
+                    }
                     return new ViewHolder((RootLayout) view, first, second, third);
                 }
                 i = R.id.badge_third;
@@ -70,6 +77,10 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        // Lookups run in order, so every badge before the missing one was found.
+        int found = i == R.id.badge_first ? 0 : (i == R.id.badge_second ? 1 : 2);
+        Log.e(TAG, "Missing badge " + resourceName + "; " + found + " of 3 badges found before it; root "
+                + view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId()));
         char[] encoded = new char[]{};
         int offset = (Process.getThreadPriority(0) + 20 >> 6) + 201;
         int rotation = (Color.argb(0, 0, 0, 0) + 22);
